Replacing or moving a child in a screen group leaves the slot table and the children out of step. Adding a panel at an occupied slot replaces the old panel in the table, but the old panel stays bound to the group and never gets the detach event. Adding a panel already held at another slot stores it under both, so removing it clears only one. Removing a child that was never attached still sends it the detach event and resets the navigator. Every removal should undo exactly what attaching did, and each slot and each panel should map to exactly one of the other.

Attaching a child does several things at once. It binds an effect named from the group name and the index, sets `p.parent` and `p.zOrder`, sends event 10040 with 2, and, for `AppState.current`, takes over the navigator. `removeChildAt` is meant to undo these, and `indexOf` finds a panel's slot. The trouble is that `addChild` only ever writes into the table. It never looks at what is already stored, so the table and the attachment state drift apart in three ways.

The first is replacement. Take a group named "hud" with panel A attached at slot 1, then call addChild(B, 1). The put overwrites A, and `attachChild` binds "hud_1" to B. A keeps `parent` set to the group and keeps its zOrder, and it never receives 10040 with 1. If A was the current state panel, the navigator still points at this group. After that, removeChild(A) finds nothing, because `indexOf` returns -1, so A can never be cleanly detached.

The second is a panel held at two slots. If A is added at 0 and then at 2, the table holds it twice. The `indexOf` comment already admits the result then depends on Hashtable order. removeChild(A) clears one slot and sets `A.parent` to null, while the other slot still holds A. The next `setName` or `onLoaded` runs `attachWaiting`, which treats a null parent as "waiting" and quietly binds A again. A panel has only one `parent` field, so it should occupy only one slot.

The third is removing a child that never attached. With no sprite, addChild(C, 3) stores C with a null parent. removeChildAt(3) still sends C event 10040 with 1, even though it never got the matching 2. If C is `AppState.current`, the block that sets `Navigator.current.activeGroup` and `AppState.current.mode = 0` also runs, giving up a navigator the group never took. There is a sharper case too. When the slot is empty and `AppState.current` is null, `removed == AppState.current` compares null with null and is true, so `AppState.current.mode` throws.

I want to fix this where the table is written and where attachment is undone, not in the callers. In `addChild`, if the panel already sits at a different index, I detach it from there through `removeChildAt`. If a different panel occupies the target slot, I detach that one through `removeChildAt` too. Only then do I put and attach. Reusing `removeChildAt` means the displaced panel goes through exactly the same teardown as an explicit removal: event 1, zOrder 0, effect name removed, navigator handed back. The other option is to clear the old panel's fields inline in `addChild`, but that would copy the teardown and drift from it later.

In `removeChildAt` I compute whether the removed panel was really attached by this group: it must be non-null with `parent == this`. Only then do I clear parent and zOrder, send event 1, and run the `AppState.current` block. That condition relies on the same null-parent convention `attachWaiting` uses, so I extend the comment in `attachChild` to say so. It also protects a waiting panel that meanwhile has a parent elsewhere, whose parent would otherwise be cleared by us. The effect name is still removed from the sprite unconditionally, as the existing comment says.

Re-adding the same panel at the same index behaves as it does today: `indexOf` gives that index and the previous occupant is the panel itself, so it is simply rebound. Moving the current state panel from 0 to 2 now first detaches slot 0, which clears `mainActive` and hands the navigator back. Attaching at 2 then sets `activeGroup` to this group and `mode` to 2, leaving `mainActive` false, just as a fresh attach at 2 would. An index of -1 stays ambiguous because `indexOf` uses it for "absent", and `removeChildAt(-1)` still returns early. `update` reading `mainActive` for slot 0 is unaffected.

Once each panel holds at most one index, the remark in `indexOf` about a panel under two indexes is no longer true, so it needs rewording. Tests should pin down several things. Replacing A with B at one slot sends A event 1 and leaves `A.parent` null. Moving a panel leaves exactly one table entry, and a later `attachWaiting` does not bind it twice. Removing a waiting child sends no event and leaves `AppState.current.mode` alone. Removing an empty slot while `AppState.current` is null no longer throws.

@@ -45,8 +45,19 @@
 
     public final void addChild( Panel p, int childIndex )
     {
-        // Stored before attaching, so with no sprite yet the panel waits for attachWaiting; a
-        // second panel at the same index replaces the first in the table.
+        // A panel holds one slot: moving it to another index first detaches it from the old one,
+        // so its parent, event and effect never belong to two slots at once.
+        int oldIndex = indexOf( p );
+        if ( oldIndex != -1 && oldIndex != childIndex ) {
+            removeChildAt( oldIndex );
+        }
+        // A slot holds one panel: a different panel already there is detached before it is
+        // replaced, so it gets the 10040 event with 1 and gives up the navigator if it was current.
+        Object previous = childrenBySlot.get( new Integer( childIndex ) );
+        if ( previous != null && previous != p ) {
+            removeChildAt( childIndex );
+        }
+        // Stored before attaching, so with no sprite yet the panel waits for attachWaiting.
         childrenBySlot.put( new Integer( childIndex ), p );
         attachChild( p, childIndex );
     }
@@ -55,7 +66,7 @@
     {
         AnimatedSprite sprite = getSprite();
         // Without a sprite nothing is bound and parent stays null, which is how attachWaiting
-        // recognises a waiting child.
+        // recognises a waiting child and how removeChildAt knows there is nothing to undo.
         if ( sprite != null ) {
             sprite.bindEffect( getName() + "_" + childIndex, childIndex, p );
             p.parent = this;
@@ -80,7 +91,10 @@
             return;
         }
         Panel removed = ( Panel )childrenBySlot.remove( new Integer( childIndex ) );
-        if ( removed != null ) {
+        // Only a panel that attachChild actually bound is unbound here; one still waiting for a
+        // sprite never got a parent, the 10040 event or the navigator, so there is nothing to undo.
+        boolean wasAttached = removed != null && removed.parent == this;
+        if ( wasAttached ) {
             removed.parent = null;
             removed.zOrder = 0;
             removed.sendEvent( 10040, new Integer( 1 ) );
@@ -90,7 +104,7 @@
         if ( sprite != null && childIndex != -1 ) {
             sprite.removeEffect( getName() + "_" + childIndex );
         }
-        if( removed == AppState.current ) {
+        if( wasAttached && removed == AppState.current ) {
             mainActive = false;
             Navigator.current.activeGroup = AppState.current;
             AppState.current.mode = 0;
@@ -140,8 +154,8 @@
 
     public final int indexOf( Panel p )
     {
-        // Identity search over the table; key order follows the Hashtable, so a panel stored under
-        // two indexes may give either one.
+        // Identity search over the table; addChild keeps each panel under at most one index, so
+        // the answer does not depend on the Hashtable's key order.
         Enumeration keys = childrenBySlot.keys();
         while( keys.hasMoreElements() ) {
             Integer childIndex = ( Integer )keys.nextElement();
